When a keep-alive fails, or reports that the device is not fully compliant, the person using the app is told nothing. If a reconnect is also requested, the main screen simply opens over whatever they were doing, with no explanation. We want a short on-screen message when a check fails, when the device falls short, and when a reconnect is needed, plus one when checks pass again afterwards. A healthy connection must stay silent, and the same outcome must not repeat its message on every interval. When the reconnect happens must not change.

The listener hears three kinds of news from a keep-alive: it starts, it returns a compliance state, or it fails. Today onFailure writes a debug line and nothing else. A state that is non-compliant without isReconnect also ends at a debug line, as the comment beside the condition says. Only the combination of non-compliant and isReconnect does anything, and what it does is build an intent for MainActivity. In none of these cases does the user get a single word of explanation.

The reconnect case is the most awkward for the person holding the phone. The intent carries the new-task flag among others, so a screen appears in front of whatever they were doing, triggered by a background timer they know nothing about. The failure case is awkward in the opposite way: the connection may be in trouble for many intervals while the app looks perfectly content. Both come from the same cause, which is that the listener translates outcomes into log text and never into user-facing text.

I want a brief message for each outcome worth mentioning. A toast suits this better than a status bar notification. A notification would need a channel and an icon, and on recent Android versions a runtime permission, and I would have to check how the rest of the app deals with those. A toast needs none of that, and a plain text toast can appear while another app is in front, which is exactly when the reconnect tends to surprise people.

The wording has to be careful, because the listener knows little. On failure it has a Throwable but no reason to believe a user could make sense of it, so the text says the connection could not be checked and that the app will keep trying. For a non-compliant state it says the device does not meet all security requirements. For the reconnect it says a reconnect is needed and gives the same reason. I avoid promising that the reconnect completes by itself, since that is up to MainActivity.

The texts live in a small private enum called Notice, one constant per outcome, so the message and the state it belongs to cannot drift apart. String resources would be the better home for translation, and moving them there later is easy because all four sentences sit together. For now I keep them beside the code that chooses between them, which also leaves the whole change within this service.

Showing a message on every callback would be unbearable, because the keep-alive repeats for as long as the service runs. So the service remembers the last notice and stays silent when the new one is the same. The remembered value begins as CLEAR. That one choice settles the healthy case as well: a first successful check is CLEAR compared with CLEAR, so nothing is shown, and the passing message can only ever follow some trouble.

Take a sequence of two failures followed by a compliant answer. Under the present lines that yields three debug messages and nothing on screen. With the new lines the first failure moves the state from CLEAR to CHECK_FAILED and shows the text about the connection not being checked. The second failure matches the remembered state and shows nothing. The compliant answer then moves back to CLEAR and shows that the check passed.

Now take a single answer with isFullComplaince false and isReconnect true. Today the log records both values and the main screen is launched without a word. With the new lines noticeFor gives RECONNECT, the toast is queued, and then the unchanged condition launches the same intent as before. With false and false, noticeFor gives NOT_COMPLIANT and the condition still does not hold, so the message is the only new effect. An answer that is compliant yet flags a reconnect starts nothing today and counts as CLEAR.

Threading needs attention. The listener interface says nothing about which thread it calls on, and the request itself is sent from a timer task, so I have to assume a callback may arrive on a thread without a looper, where making a toast fails. I therefore post the work to a handler on the main looper. The comparison with the last notice happens inside that posted work too, so the remembered state is touched in one place and two callbacks close together cannot both decide they are the first.

There is also the matter of late answers. Other code stops this service, for instance with stopService from a DAO, and a request may still be in flight then. Telling someone that the connection could not be checked just after it was ended on purpose would be wrong. So showNotice returns early when isRunning is false. As the comment near the scheduling says, running turns true on the first tick, and so it is already set when that tick's own answer comes back.

The reconnect is the one exception to that early return. The branch that opens MainActivity does not ask whether the service is running, so its explanation should not ask either; otherwise the screen could still appear unannounced. The running check is also made before posting rather than inside the posted work. After the hand-off the service stops itself, as its header describes, and a check made later on the main thread could then swallow the very message I care about most.

Two smaller details concern what is on screen. If a new notice arrives while an older toast is still showing or queued, I cancel the older one, so the text always reflects the latest outcome. And the toast uses the application context, because the service may be gone before the message has faded. Alternating failures and successes will still produce a message at each change. I accept that, since each one is true news, and a threshold would delay the first warning.

When start schedules a fresh timer, I set the remembered notice back to CLEAR. A new series may belong to a different connection, and a failure there deserves its own message even if the previous series ended in failure too. The price is that a success right after a restart is silent although an earlier failure was announced. That seems the better side to err on, because a missed warning matters more than a missed all-clear.

Tests should pin down the sequences rather than the exact sentences: silence on an initial compliant answer, one toast for repeated failures, one more on recovery, a toast for non-compliance without launching the main screen, and a toast together with the launch when a reconnect is flagged. An existing test checks that the FAILED_ACTION extra is true on the launched intent, and that should keep passing since the intent is built as before. The posted work means such tests have to let the main looper run before they look for a toast.

@@ -4,14 +4,18 @@
  * URL. Every start command, including after sticky recreation, calls start, which cancels any
  * earlier timer before scheduling a new one. When a keep-alive reports the device is not fully
  * compliant and asks for a reconnect, the service opens MainActivity with the reconnect action,
- * then stops its timer and itself.
+ * then stops its timer and itself. The user is told in a short on-screen message when the outcome
+ * of the keep-alives changes: failed, not compliant, reconnect needed, or passing again.
  */
 package com.eltator.sase.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltator.sase.activities.MainActivity;
 import com.eltator.sase.models.entities.ConnectionInfo;
@@ -42,6 +46,30 @@
     long keepAliveInterval = 60;
     KeepAliveManager keepAliveManager;
 
+    /**
+     * Keep-alive outcomes as the user gets to read them.
+     */
+    private enum Notice {
+        /** Nothing is wrong; its text is shown only after one of the other notices. */
+        CLEAR("Connection check passed. This device meets all security requirements."),
+        NOT_COMPLIANT("This device does not meet all security requirements."),
+        CHECK_FAILED("Your connection could not be checked. The app will keep trying."),
+        RECONNECT("Reconnect needed: this device does not meet all security requirements.");
+
+        final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The outcome the user knows about; a keep-alive with the same outcome shows nothing.
+     */
+    private Notice lastNotice = Notice.CLEAR;
+    private Toast noticeToast;
+
     private void requestKeepAlive(ConnectionInfo connectionInfo){
         // The listener is replaced on every tick before the keep-alive is sent, so callbacks reach
         // this service instance.
@@ -54,8 +82,9 @@
             @Override
             public void onStateChanged(boolean isFullComplaince, boolean isReconnect) {
                 AppLogger.debugAtLevel2("KeepAliveService","KeepAlive onResponse: isConnected: "+isFullComplaince + " reconnect: "+isReconnect);
-                // A non-compliant result alone does nothing; a reconnect is requested only when
-                // the manager also flags isReconnect.
+                showNotice(noticeFor(isFullComplaince, isReconnect));
+                // A non-compliant result alone only changes what the user is told; a reconnect is
+                // requested only when the manager also flags isReconnect.
                 if (!isFullComplaince && isReconnect) {
 
                     Intent i = new Intent(getBaseContext(), MainActivity.class);
@@ -74,11 +103,48 @@
             @Override
             public void onFailure(Throwable error) {
                 AppLogger.debugAtLevel2("KeepAliveService","KeepAlive onFailure");
+                showNotice(Notice.CHECK_FAILED);
             }
 
         });
 
         keepAliveManager.sendKeepAlive(connectionInfo);
+    }
+
+    private static Notice noticeFor(boolean isFullComplaince, boolean isReconnect) {
+        if (isFullComplaince) {
+            return Notice.CLEAR;
+        }
+        return isReconnect ? Notice.RECONNECT : Notice.NOT_COMPLIANT;
+    }
+
+    /**
+     * Shows the text of the notice, unless it is the one the user was told last.
+     */
+    private void showNotice(final Notice notice) {
+        // An answer that arrives after the service was stopped is no news to the user. A reconnect
+        // opens MainActivity even then, so it is always explained.
+        if (!isRunning() && notice != Notice.RECONNECT) {
+            return;
+        }
+        // Callbacks may come from a thread without a looper, which a toast needs. Comparing on the
+        // main thread as well keeps two callbacks from both showing the same text.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notice == lastNotice) {
+                    return;
+                }
+                lastNotice = notice;
+                // Only the latest outcome should be on screen.
+                if (noticeToast != null) {
+                    noticeToast.cancel();
+                }
+                noticeToast = Toast.makeText(getApplicationContext(), notice.text,
+                        Toast.LENGTH_LONG);
+                noticeToast.show();
+            }
+        });
     }
 
     public boolean isRunning() {
@@ -124,6 +190,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A new series may belong to another connection, so trouble in it is reported again
+            // even if the previous series ended with the same notice.
+            lastNotice = Notice.CLEAR;
             timer = new Timer();
             // First keep-alive after 100 ms, then one per interval; running turns true on the
             // first tick, which stop depends on.
